Code that opens an archive folder screen has no say over its toolbar. The navigate action and the bookmark toggle depend only on the folder itself, so a screen opened for a narrow purpose still offers a jump to the whole archive and a toggle that may make no sense there.

Let whoever builds the fragment's arguments leave out either action independently. A screen without the bookmark toggle should not request bookmark state either. Callers that say nothing must get the same arguments and toolbar as today, and restricted folders must keep hiding both actions.

The toolbar of this fragment is decided entirely by the loaded folder. In handleFolderResult, a successful result calls createBookmarkMenuItem, sets isVisible to !folder.isRestricted(), and then calls updateBookmarkMenu with the same folder. Nothing in that path looks at how the screen was opened, so every unrestricted folder gets the navigate action.

The cause is that the opener has no way to express a preference. argsFor takes archiveFolderId and archiveTag, and the Bundle that it returns holds just those two values. Both describe which content to load, and neither describes how the screen should present it. The bookmark and search navigation code each call argsFor with only a folder id, so they get the same toolbar however different their purpose is.

I want two independent switches, because the two actions have little to do with each other. The navigate action leaves the folder, while the bookmark toggle changes something about the folder. A single "plain toolbar" flag would force an opener that only objects to the navigate action to give up bookmarking as well. Two Boolean parameters on argsFor, both defaulting to true, cover all four combinations and read clearly as named arguments at the call site.

The fragment arguments are the right carrier. A settable property on the fragment would be lost when the system recreates the fragment, whereas arguments are saved and restored with it. It would also not suit the navigation handler, which passes a Bundle to a destination and does not construct the fragment itself. Since argsFor is already the place where openers describe the screen, the choice belongs there.

The new parameters have to come last. The navigation handler passes folderId and folderName by position, so placing anything ahead of archiveTag would break that call. With the new parameters at the end and defaulted, positional and named calls both keep compiling with the same meaning.

I write the new keys only when an action is turned off. The alternative is to write both of them on every call, as happens with the two existing keys. However, the view models probably receive the arguments as well, and leaving the default Bundle exactly as it is avoids any question about extra entries. The reading side then treats a missing key as true, and it does the same when arguments is null, which can happen if the fragment is created without argsFor. The comment on argsFor says that both keys are always written, so it has to be narrowed to the folder id and the tag.

Take argsFor(archiveFolderId = "f1") with an unrestricted folder. Today the Bundle holds ARG_ARCHIVE_FOLDER_ID with "f1" and ARG_ARCHIVE_TAG with null, and the navigate item is added and made visible. With the new code the Bundle has the same two entries, showNavigateAction reads true because its key is absent, and the same item is added with isVisible set to true. If that folder is restricted, the item is still added and isVisible is false, both before and after.

Now take the same folder with showNavigateAction = false. Under the present lines this request cannot be expressed at all. Under the new ones the Bundle gains a third entry, ARG_SHOW_NAVIGATE_ACTION with false, and handleFolderResult skips createBookmarkMenuItem, so the navigate item never enters the menu. updateBookmarkMenu is still called, because its switch is separate and still reads true. I prefer skipping the item to adding it hidden, since an item that this screen never shows has no reason to exist.

For the bookmark toggle, hiding the item is not enough. updateBookmarkMenu begins by calling bookmarkViewModel.loadBookmark for any unrestricted folder, and its comment notes that this happens even when bookmarks are disabled and no item is shown. If the opener has left the toggle out, that request has no purpose here, so I return before it. With showBookmarkAction = false and the unrestricted folder "f1", loadBookmark is called once per successful result today and not at all afterwards. According to the same comment, the action view and its observers are set up further down in that function, so the early return avoids them too.

I deliberately leave the disabled-bookmarks case as it is. The request made for an unrestricted folder with bookmarks disabled looks wasteful, but something else may rely on it, and it is a different question from what the opener wants. Similarly, createBookmarkMenuItem calls menu.add every time it runs, so repeated folder results add repeated navigate items. That is existing behaviour when the action is shown, and this feature neither worsens nor repairs it. The switches can only take an action away: passing true never overrides isRestricted, because that check still applies after the switch has been read.

Several comments become incomplete along with the code. The file header should mention that the opener can leave out an action, the comment on handleFolderResult must say that the navigate item is added only when it is wanted, and the one on updateBookmarkMenu must cover the early return. The comment on createBookmarkMenuItem should say when it is called, so that nobody assumes the menu always contains the navigate item.

A test of argsFor should check that a call with only a folder id yields exactly the two existing keys, and that each switch set to false adds just its own key with the value false. At fragment level, I would deliver an unrestricted folder with bookmarks enabled under all four combinations and check which of menu_navigate and menu_bookmark can be found in the toolbar. The cases without the toggle should also verify that loadBookmark is never called. One more case should pass a restricted folder with both switches at their defaults and confirm that neither action is visible. Recreating the fragment with an action turned off would confirm that the choice is restored with the arguments.

@@ -7,6 +7,9 @@
  * first time the item is needed, builds the action view and starts observing bookmark events. Each
  * handler ends by invoking the event's onHandled callback when one is present, and errors become
  * snackbars through ErrorMapper.
+ *
+ * Whoever opens the screen can leave out either toolbar action through argsFor. Without the
+ * bookmark toggle, BookmarkViewModel is not asked for the bookmark state at all.
  */
 package uk.co.valroro.feature.folder.ui.main
 
@@ -60,6 +63,18 @@
     private var snackbarsHolder: Snackbars? = null
     private val archiveViewModel: ArchiveViewModel by viewModels()
     private val bookmarkViewModel: BookmarkViewModel by viewModels()
+    /**
+     * False only when the opener left the navigate action out through argsFor. A missing key or
+     * missing arguments count as true.
+     */
+    private val showNavigateAction: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_NAVIGATE_ACTION, true) ?: true
+    /**
+     * False only when the opener left the bookmark toggle out through argsFor. A missing key or
+     * missing arguments count as true.
+     */
+    private val showBookmarkAction: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BOOKMARK_ACTION, true) ?: true
     private val binding by viewBinding<FragmentArchiveItemsBinding>(FragmentArchiveItemsBinding::bind)
     /**
      * Fragment-level lazy, so the same inflated view is reused when the fragment's view is
@@ -70,13 +85,32 @@
     }
 
     companion object {
+        private const val ARG_SHOW_NAVIGATE_ACTION = "ARG_SHOW_NAVIGATE_ACTION"
+        private const val ARG_SHOW_BOOKMARK_ACTION = "ARG_SHOW_BOOKMARK_ACTION"
+
         /**
-         * Both keys are always written, holding null when an argument is omitted.
+         * The folder id and tag keys are always written, holding null when an argument is omitted.
+         * The keys for the toolbar actions are written only when an action is turned off, so the
+         * default bundle holds nothing but the id and the tag.
+         *
+         * showNavigateAction and showBookmarkAction can only take an action away. Passing true
+         * does not show an action that the folder itself rules out, for example because it is
+         * restricted.
          */
         fun argsFor(
             archiveFolderId: String? = null,
             archiveTag: String? = null,
-        ): Bundle = bundleOf("ARG_ARCHIVE_FOLDER_ID" to archiveFolderId, "ARG_ARCHIVE_TAG" to archiveTag)
+            showNavigateAction: Boolean = true,
+            showBookmarkAction: Boolean = true,
+        ): Bundle =
+            bundleOf("ARG_ARCHIVE_FOLDER_ID" to archiveFolderId, "ARG_ARCHIVE_TAG" to archiveTag).apply {
+                if (!showNavigateAction) {
+                    putBoolean(ARG_SHOW_NAVIGATE_ACTION, false)
+                }
+                if (!showBookmarkAction) {
+                    putBoolean(ARG_SHOW_BOOKMARK_ACTION, false)
+                }
+            }
     }
 
     /**
@@ -171,12 +205,15 @@
 
     /**
      * The progress bar shown in onViewCreated is hidden for both outcomes. On success the navigate
-     * item is added and made visible unless the folder is restricted.
+     * item is added and made visible unless the folder is restricted. If the opener left the
+     * navigate action out, the item is not added at all.
      */
     private fun handleFolderResult(result: Result<Folder>) {
         binding.progressBar.visibility = View.GONE
         result.fold(onSuccess = { folder ->
-            createBookmarkMenuItem().isVisible = !folder.isRestricted()
+            if (showNavigateAction) {
+                createBookmarkMenuItem().isVisible = !folder.isRestricted()
+            }
             updateBookmarkMenu(folder)
         }, onFailure = { exception ->
             showError(exception)
@@ -236,12 +273,18 @@
     }
 
     /**
-     * Bookmark state is requested for any unrestricted folder, but the item shows only if
-     * bookmarks are also enabled. Example: for an unrestricted folder with bookmarks disabled, the
-     * load is requested, findItem returns null, bookmarkVisible is false, and no action view or
-     * observer is set up.
+     * Does nothing when the opener left the bookmark toggle out: no state is requested and no item
+     * is created.
+     *
+     * Otherwise bookmark state is requested for any unrestricted folder, but the item shows only
+     * if bookmarks are also enabled. Example: for an unrestricted folder with bookmarks disabled,
+     * the load is requested, findItem returns null, bookmarkVisible is false, and no action view
+     * or observer is set up.
      */
     private fun updateBookmarkMenu(folder: Folder) {
+        if (!showBookmarkAction) {
+            return
+        }
         if (!folder.isRestricted()) {
             bookmarkViewModel.loadBookmark(folder)
         }
@@ -257,7 +300,8 @@
     }
 
     /**
-     * Adds the navigate item hidden; handleFolderResult sets its visibility right after.
+     * Adds the navigate item hidden; handleFolderResult sets its visibility right after. It is
+     * called only when showNavigateAction is true, so the menu may have no navigate item.
      */
     private fun createBookmarkMenuItem(): MenuItem =
         binding.toolbar.menu.add(0, AppResources.id.menu_navigate, 0, R.string.menu_navigate).apply {
